Refreshing the discovery rails from the cloud is not safe today. Replacing a rail takes a separate clear and a separate write, so a reader in between sees an empty rail, and a failure in between leaves it empty. Rails the cloud has stopped listing also stay stored unless someone knows their keys and clears each one. We need to replace one rail, or bring all rails of a media type up to date, as a single all-or-nothing step. Listed rails whose contents were not fetched must keep their titles. Existing calls must keep working unchanged.

The DAO offers two write operations. upsertAll inserts rows with OnConflictStrategy.REPLACE, and clearRail deletes everything under one mediaType and railKey. The comment on clearRail tells the caller to run it before upsertAll, because rows missing from the new cloud list would otherwise stay and keep showing. The order is right, but it is only advice in a comment, and nothing ties the two calls together.

The cause of the problem is that each call commits on its own. Take the movie rail "popular" with 20 stored rows and a new cloud list of 18. After clearRail("movie", "popular") the table holds 0 rows for that rail, and that state is committed. A paging source over the rail can be invalidated there and load nothing before the 18 rows arrive. If the process dies or the insert throws at that point, the rail stays empty until some later refresh succeeds. With both steps in one transaction, a reader gets the old 20 or the new 18, and a failed insert rolls back to the 20.

The second gap is about rails rather than rows. clearRail needs an exact railKey, so a rail the cloud no longer offers goes away only if the caller remembers its old key. Say "popular", "new" and "holiday" are stored for movies and the cloud now lists only "popular" and "new". Writing those two again does nothing to "holiday", and its rows stay in the table indefinitely. What is needed is a delete that works from the keys that should survive.

I add replaceRail for the single rail and refreshRails for a whole media type, both marked with Room's Transaction annotation and built on the operations already here. Putting them in the DAO fits better than asking every writer to open a transaction on the database, since the rule about clearing first already lives beside clearRail. As interface functions with bodies they need no new type. clearRail and upsertAll keep their signatures, SQL and conflict strategy, so present calls behave as they do now, and the database class that hands out this DAO needs no change.

The simplest full refresh would delete every row of the media type and insert the new set. I reject that because one rail's contents can fail to load while the list of rails loads fine, and wiping first would lose good titles over one failed request. So refreshRails takes the listed keys and the fetched keys separately. In the example, if "popular" is fetched with 18 rows and "new" is not, "popular" goes from 20 to 18, "new" keeps its rows and "holiday" disappears.

Inside refreshRails the unlisted rails are deleted last. If a caller passes rows for a rail that is not among the listed keys, that final delete removes them again, so the end state never contains an unlisted rail. It also means there is one delete condition to reason about, and it filters on mediaType, so a series rail that shares the key "popular" is untouched by a movie refresh.

Empty inputs need a clear meaning. A fetched key with no rows empties that rail, which is right when the cloud really returns an empty list. An empty list of listed keys is harsher: SQLite treats NOT IN over an empty set as true, so every rail of that media type is deleted. That is the honest result of "the cloud lists nothing", but a caller must not pass an empty list because a request failed, and the comment has to say so. The keys are bound as separate variables, which is fine for the modest number of rails a home screen probably has.

Neither function can tell whether the rows match the keys given beside them. Rows must carry the same mediaType and railKey, or they land in some other rail, so I state that in the comments rather than check it. The comment on clearRail should also point to replaceRail instead of telling callers to pair the calls by hand. If a hand-written fake of this interface exists in tests, it will need the new delete query too; that still has to be checked.

Tests should use an in-memory database. One replaces a 20-row rail with 18 rows and expects exactly those in position order. One makes the insert fail inside replaceRail and expects the old rows back. One runs the three-rail refresh above, with a series rail under the same key that must survive. A last one passes no listed keys and expects only that media type to be emptied.

@@ -4,6 +4,9 @@
  * row is dropped from both the lists and the counts. For example, a rail of 20 ids of which 3 are
  * not in movies gives a countMovieRail of 17. Those 17 are what movieRail and movieRailPaging
  * return.
+ *
+ * A cloud refresh should write through replaceRail or refreshRails. Each runs in one transaction,
+ * so a reader sees the old rail or the new one and never the cleared state in between.
  */
 package com.example.tviptv.db
 
@@ -12,19 +15,35 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
-/** Rails keep the cloud order in position; only titles the provider streams are stored. */
+/**
+ * Rails keep the cloud order in position; only titles the provider streams are stored.
+ * Use replaceRail when one rail has a new list, and refreshRails when the set of rails itself
+ * may have changed.
+ */
 @Dao
 interface DiscoveryRailDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(rows: List<DiscoveryRailItemEntity>)
 
     /**
-     * To replace a rail, clear it before calling upsertAll. Otherwise rows the new cloud list no
-     * longer has would stay and keep showing.
+     * Called alone, this leaves the rail empty until something writes it again. To give a rail a
+     * new list, call replaceRail instead.
      */
     @Query("DELETE FROM discovery_rail_items WHERE mediaType = :mediaType AND railKey = :railKey")
     suspend fun clearRail(mediaType: String, railKey: String)
+
+    /**
+     * Swaps one rail for a new cloud list. The rail is cleared first, because rows the new list no
+     * longer has would otherwise stay and keep showing. If the insert fails, the old rows remain.
+     * Every row must carry this mediaType and railKey. An empty list empties the rail.
+     */
+    @Transaction
+    suspend fun replaceRail(mediaType: String, railKey: String, rows: List<DiscoveryRailItemEntity>) {
+        clearRail(mediaType, railKey)
+        upsertAll(rows)
+    }
 
     /**
      * The literal 'movie' here, and 'series' in the series queries, must match the mediaType
@@ -77,4 +96,32 @@
             "WHERE d.mediaType = 'series' AND d.railKey = :railKey ORDER BY d.position"
     )
     fun seriesRailPaging(railKey: String): PagingSource<Int, DiscoverySeriesRailRow>
+
+    /** An empty listedRailKeys matches every rail, so it deletes all rails of the mediaType. */
+    @Query(
+        "DELETE FROM discovery_rail_items WHERE mediaType = :mediaType " +
+            "AND railKey NOT IN (:listedRailKeys)"
+    )
+    suspend fun clearUnlistedRails(mediaType: String, listedRailKeys: List<String>)
+
+    /**
+     * Brings all rails of one mediaType up to date. Rails in fetchedRailKeys are replaced by rows,
+     * which must belong to those rails. Rails that are listed but not fetched keep their titles,
+     * and rails the cloud no longer lists are deleted. Do not pass an empty listedRailKeys because
+     * a request failed: it means that the cloud lists no rails at all.
+     */
+    @Transaction
+    suspend fun refreshRails(
+        mediaType: String,
+        listedRailKeys: List<String>,
+        fetchedRailKeys: List<String>,
+        rows: List<DiscoveryRailItemEntity>
+    ) {
+        for (railKey in fetchedRailKeys) {
+            clearRail(mediaType, railKey)
+        }
+        upsertAll(rows)
+        // Last, so that rows written for an unlisted rail do not survive the refresh.
+        clearUnlistedRails(mediaType, listedRailKeys)
+    }
 }
